The routine that installs the bundled jacob DLLs repeats itself for each architecture. Each DLL is named in two separate places: once for its classpath location and once for the file written into each library directory. It also has its own stream, byte array and write call, so adding or renaming a DLL means touching several spots that must stay in step. Splitting `java.library.path` is also more roundabout than it needs to be. The aim is one description of the bundled DLLs that drives both reading and writing. Logs, the directories used and the write order must stay exactly as they are.

The public `copyJacobDll` reads `java.library.path`, splits it on the platform separator and copies at most three entries into a three-slot array. It logs that array and passes it to the private overload. That overload opens two classpath resources, `classpath:dll/jacob-1.20-x86.dll` and `classpath:dll/jacob-1.20-x64.dll`, and reads both into byte arrays. For every non-empty slot that names an existing directory, it writes `jacob-1.20-x86.dll` and then `jacob-1.20-x64.dll`. The streams are closed quietly only after the whole write loop.

The awkwardness is the duplication. Each DLL name appears twice as a literal: once in the resource path and once as the target file name. Each DLL also has its own `InputStream` variable, its own `byte[]` and its own `writeBytes` call with a hand-written comment. A third DLL, or a version bump from 1.20, would need edits in four or five spots, and a mismatch between the read name and the written name would compile without complaint. The splitting code has a similar wrinkle. It checks `File.pathSeparator` for null, which never happens, and copies by hand with a loop bound written as `i<=num-1`.

My plan is to describe the bundled DLLs once, as an ordered array of file names plus the classpath folder they live in. The private method reads them in a loop, using a small helper that fetches one resource, reads it fully and closes its stream. The write step becomes an inner loop over the same names, indexed in parallel with the byte arrays. The array order is x86 then x64, so each directory is still written in the same order as today. A map keyed by name was another option, but a plain array keeps the order obvious without relying on a particular map implementation, and it matches the file's simple style.

In the public method I replace the literal `3` with a named constant, keep the `new String[...]` of that size, and fill it with `System.arraycopy` bounded by `Math.min(paths.length, LIB_PATH_SLOTS)`. I drop the null check on the separator and split on `File.pathSeparator` directly. Its values are `;` and `:`, and neither is special in a regular expression, so the split behaves the same. The trailing-comment example stays true, because unfilled slots are still null and the copy loop still skips them.

Example one: on Windows with `java.library.path` set to `C:\a;C:\b`, the current code fills `destPaths` as `[C:\a, C:\b, null]`. It logs that, writes both DLLs into each existing directory and skips the null slot. With the new lines the array copy moves two elements, so the array, the log line and the writes are identical. Example two: five entries `p1:p2:p3:p4:p5` on Linux give `[p1, p2, p3]` now, and with the new lines `Math.min(5, 3)` copies exactly those three.

Edge cases are mostly unchanged. `String.split` drops trailing empty strings, so `a;b;` still yields two entries. A leading separator still produces an empty first entry, and the private loop still skips it with the same log line. If a resource is missing, the current code throws from `getInputStream` before any write, and the caller logs "copyJacobDll error". The new code still requests x86 first and throws on the first missing resource before writing anything, so the outcome and the log are the same. One difference is welcome. Each stream is now closed, quietly through the same `IOUtils.closeQuietly`, as soon as its bytes are read. Today, a failure to open the x64 resource leaves the already-open x86 stream unclosed, because the close calls at the end are never reached.

The per-directory try/catch stays where it is. A failed write to one directory is still logged with its path, and the remaining directories are still processed. If the x86 write succeeds and the x64 write fails, the current code leaves the x86 file behind and logs, and the inner loop does the same thing. The comment about both streams being read before the loop becomes obsolete once the helper closes them, so it goes. The Chinese comment about reading into memory for multiple targets still describes the code and stays above the read loop.

Nothing visible to the caller changes. `InitConfig` still calls `JacobUtil.copyJacobDll(resourceLoader)` with the same signature, gets no exception, and sees the same log output. The new constants and the helper are private. The DLL file names written to disk are spelled exactly as before, and anything that later loads jacob from the library path probably depends on those names.

A test should use a mocked `ResourceLoader` that returns distinct byte content for the two resource paths, plus two temporary directories placed in the first slots of the library path, with one slot left missing. It should check that each existing directory ends up with `jacob-1.20-x86.dll` and `jacob-1.20-x64.dll` holding the right bytes, and that the missing directory is skipped without error. A second case should make the x64 resource fail and check that nothing is written and that the x86 stream was closed.

@@ -19,18 +19,21 @@
 public class JacobUtil {
     private static final Logger log = LoggerFactory.getLogger(JacobUtil.class);
 
+    // Number of leading java.library.path entries that receive the DLLs
+    private static final int LIB_PATH_SLOTS = 3;
+    // Classpath folder holding the bundled DLLs
+    private static final String DLL_CLASSPATH_DIR = "classpath:dll/";
+    // Bundled DLLs, in the order they are read and written
+    private static final String[] DLL_NAMES = {"jacob-1.20-x86.dll", "jacob-1.20-x64.dll"};
+
     public static void copyJacobDll(ResourceLoader resourceLoader){
         String javaLibPath = System.getProperty("java.library.path");
-        int num = 3;
-        String[] destPaths = new String[num]; // Only the first 3 entries of java.library.path are used
+        String[] destPaths = new String[LIB_PATH_SLOTS]; // Only the first 3 entries of java.library.path are used
         if(!(javaLibPath == null || javaLibPath.isEmpty())){
-            String splitChar = File.pathSeparator;
-            String[] paths = javaLibPath.split((splitChar == null)?";":splitChar);
+            String[] paths = javaLibPath.split(File.pathSeparator);
             // Example: with five path entries only destPaths[0..2] are filled. With one entry,
             // slots 1 and 2 stay null and the copy loop skips them.
-            for(int i=0; i<paths.length&&i<=num-1;i++){
-                destPaths[i] = paths[i];
-            }
+            System.arraycopy(paths, 0, destPaths, 0, Math.min(paths.length, LIB_PATH_SLOTS));
         }
         log.info("destPaths = {}", Arrays.toString(destPaths));
         try {
@@ -41,13 +44,11 @@
     }
 
     private static void copyJacobDll(String[] destPaths, ResourceLoader resourceLoader) throws Exception{
-        Resource resource = resourceLoader.getResource("classpath:dll/jacob-1.20-x86.dll");
-        InputStream x86 = resource.getInputStream();
-        resource = resourceLoader.getResource("classpath:dll/jacob-1.20-x64.dll");
-        InputStream x64 = resource.getInputStream();
         // 读入内存，以便写入多个目标路径
-        byte[] x86Bytes = IOUtils.toByteArray(x86);
-        byte[] x64Bytes = IOUtils.toByteArray(x64);
+        byte[][] dllBytes = new byte[DLL_NAMES.length][];
+        for (int i = 0; i < DLL_NAMES.length; i++) {
+            dllBytes[i] = readClasspathDll(DLL_NAMES[i], resourceLoader);
+        }
 
         // A null or empty slot, such as an unused one from a short library path, is skipped rather
         // than treated as a failure.
@@ -66,19 +67,26 @@
                     log.info(destPath + "不存在，忽略此路径");
                     continue;
                 }
-                // X86
-                cn.hutool.core.io.FileUtil.writeBytes(x86Bytes, new File(destFile, "jacob-1.20-x86.dll"));
-                // X64
-                cn.hutool.core.io.FileUtil.writeBytes(x64Bytes, new File(destFile, "jacob-1.20-x64.dll"));
+                // X86 first, then X64
+                for (int j = 0; j < DLL_NAMES.length; j++) {
+                    cn.hutool.core.io.FileUtil.writeBytes(dllBytes[j], new File(destFile, DLL_NAMES[j]));
+                }
             } catch (Exception e) {
                 // Because the error is caught inside the loop, a failed write to one directory
                 // does not stop the copies to the remaining directories.
                 log.error("copyJacobDll error, path = {}", destPath, e);
             }
         }
-        // Both streams were fully read into byte arrays before the loop, so they are only closed
-        // here.
-        IOUtils.closeQuietly(x64);
-        IOUtils.closeQuietly(x86);
+    }
+
+    private static byte[] readClasspathDll(String dllName, ResourceLoader resourceLoader) throws Exception{
+        Resource resource = resourceLoader.getResource(DLL_CLASSPATH_DIR + dllName);
+        InputStream in = resource.getInputStream();
+        // The stream is closed as soon as its bytes are in memory
+        try {
+            return IOUtils.toByteArray(in);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
     }
 }
